The board checks fail on boards of the size they are documented to accept. In most of them, a matching cell can make the check read past the end of the row and throw, even when the board really holds a winning line. They should give a plain answer instead: true when all three cells of a line exist and match, false when the row is too narrow to hold them. Results on wider boards must not change, and the six near-identical scans should have a single rule to maintain.

Each checkWin method walks a square of n rows and n columns, and for every cell equal to player it looks at two more cells further along the same row. Before those reads there is one guard, of the form j plus some constant below n. The constant in the guard is not one of the two offsets that are then read, and that mismatch is the root of the trouble.

In checkWin1 the guard is j + 780 < n with n at 891, while the next read is at j + 969. Any match at a column below 111 passes the guard, and the smallest index it can then read is 969. The comment above the method says that n columns are enough, yet on a row of exactly 891 columns every such match ends in an ArrayIndexOutOfBoundsException.

checkWin4 and checkWin5 have the same shape. With n at 687 and a guard of 272, the first reads j + 974; with n at 330 and a guard of 168, the second reads j + 956. In both, the first far read lands outside a row of n columns for every column that passes. The guard looks like protection and gives none at that size.

checkWin6 is the most telling case, because its offsets of 629 and 786 do fit in 957 columns. A line starting at column 0 is entirely legal there. The scan accepts it and then carries on to column 629, which also holds player and also passes the guard of 85, so it reads index 1415 and throws. The winning board is exactly the one that cannot get its answer.

checkWin2 and checkWin3 do not throw this way, but only because their guards can never pass: 723 is larger than 187, and 383 is larger than 281. Both return false for any board large enough to be scanned. That may well be unintended, but making them return true would change results that nobody has asked to change, so I keep those constants and say in a short comment what they imply.

The rule I want is that a line counts only if its farthest cell exists in that row. I add it next to the present guard and do not replace the guard. The existing constant decides which starting columns count, and on a wide board dropping it would let new columns produce a win. Keeping both conditions means that the new one matters only where the old code would have run off the row.

The width has to come from the row, not from n. Comparing the farthest offset with n is the tempting fix, but it would make checkWin1 always false, since 969 already exceeds 891. Today a board wider than n can legitimately give true, because the far cells are read beyond the scanned square. Using board[i].length keeps that behaviour and also copes with rows of different widths.

Patching six conditions separately would work, but the bodies differ only in four numbers, and a copied guard with an unrelated constant is the kind of mistake that duplication hides. I prefer one private scan, hasLineInRow, taking the size, the limit and the two offsets. Each public method keeps its name and signature and becomes a single call. The helper takes the larger of the two offsets through Math.max, so a caller cannot pass them in the wrong order.

Take checkWin1 with an 891 by 891 board of zeros, a 1 at row 0, column 5, and player 1. At present 5 + 780 is 785, the guard passes, index 974 is read and the call throws. With the new condition 974 is not below 891, so the cell is skipped and the call returns false. If the same 1 sits at column 200, the old guard already rejects it, and the answer is false both before and after.

Now take checkWin6 with a 957 by 957 board and player 1 at columns 0, 629 and 786 of row 0. At present column 0 sets won, then column 629 throws before anything is returned. Under the new rule column 0 has its farthest cell at 786, inside the row, and sets won; columns 629 and 786 have theirs at 1415 and 1572, so they are skipped. The call returns true.

For a wide board, consider checkWin1 with rows of 1100 columns and player at 0, 545 and 969 in one row. Column 0 passes the old guard and matches both far cells, while column 545 fails the guard and column 969 lies outside the scanned square, so the result is true today. The new condition asks whether 969 is below 1100, which holds, so it is still true. In general, wherever the old reads were in range, the extra condition is true and cannot alter anything.

It is tempting to return as soon as a line is found, but I keep the full scan. Today a board with fewer rows or columns than n throws whether or not an earlier row has a line, and an early return would make that depend on the contents. Only the reads beyond the row from a matching cell change. A null board, a null row or an undersized board still fails as it does now.

Some comments have to follow. The class header says that no method calls another, which stops being true, so it should mention the shared private scan while keeping the point that there is no state and no call order. The note above checkWin1 speaks of n, which no longer appears in that method, so it should give the actual size and say which columns make a line. The remark about short-circuiting belongs with the scan itself.

Tests should pin the two boards above at their exact sizes, plus the last column that can start a line in checkWin6. On a 957-wide row that is column 170, whose farthest cell is 956, and column 171 must be skipped. A wide board for checkWin1 should stay true, and a board filled entirely with player should be false for checkWin2 and checkWin3. A board one row short should still throw, even with a line in its first row.

@@ -1,9 +1,10 @@
 /*
  * Independent, stateless helpers: threshold-based position and balance updates, step-count walks,
  * linear scores, vowel tallies, divisibility predicates, opcode dispatch, a maximum search, board
- * scans and row-by-row star text. The class has no fields, and no method calls another, so there
- * is no shared state and no required call order. Each result depends only on the arguments and the
- * constants written into that method.
+ * scans and row-by-row star text. The class has no fields, and the only method called by others is
+ * the private row scan behind the checkWin methods, so there is no shared state and no required
+ * call order. Each result depends only on the arguments and the constants written into the public
+ * method.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -152,18 +153,30 @@
     }
 
     /**
-     * board must hold at least n rows of at least n columns, because every cell board[i][j] for
-     * i,j below n is read.
+     * board must hold at least 891 rows of at least 891 columns. True when some row holds player
+     * at columns j, j+545 and j+969 for a j below 111, which takes a row of 970 columns or more.
      */
     public boolean checkWin1(int[][] board, int player){
-        int n = 891;
+        return hasLineInRow(board, player, 891, 780, 969, 545);
+    }
+
+    /**
+     * Shared scan of the checkWin methods. board must hold at least size rows of at least size
+     * columns, because every cell board[i][j] for i,j below size is read. A line starts at a
+     * column j with j + limit below size and needs player at j, j + first and j + second. Rows may
+     * be wider than size, and a line whose farthest cell lies outside its row does not count.
+     */
+    private boolean hasLineInRow(int[][] board, int player, int size, int limit, int first, int second){
+        int reach = Math.max(first, second);
         boolean won = false;
-        for(int i = 0; i < n; i++){
-            for(int j = 0; j < n; j++){
+        for(int i = 0; i < size; i++){
+            int width = board[i].length;
+            for(int j = 0; j < size; j++){
                 // The && chain short-circuits, so the offset cells are read only after the cell
-                // matches player and the column bound passes. won is never reset, and with no
-                // early exit the whole n-by-n area is always scanned.
-                if(board[i][j] == player && j + 780 < n && board[i][j+969] == player && board[i][j+545] == player){
+                // matches player and both column bounds pass. won is never reset, and with no
+                // early exit the whole size-by-size area is always scanned.
+                if(board[i][j] == player && j + limit < size && j + reach < width
+                        && board[i][j+first] == player && board[i][j+second] == player){
                     won = true;
                 }
             }
@@ -305,16 +318,8 @@
     }
 
     public boolean checkWin2(int[][] board, int player){
-        int n = 187;
-        boolean won = false;
-        for(int i = 0; i < n; i++){
-            for(int j = 0; j < n; j++){
-                if(board[i][j] == player && j + 723 < n && board[i][j+148] == player && board[i][j+739] == player){
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The limit 723 is above the size 187, so no column can start a line: always false.
+        return hasLineInRow(board, player, 187, 723, 148, 739);
     }
 
     public int findMax2(int[] arr){
@@ -338,16 +343,8 @@
     }
 
     public boolean checkWin3(int[][] board, int player){
-        int n = 281;
-        boolean won = false;
-        for(int i = 0; i < n; i++){
-            for(int j = 0; j < n; j++){
-                if(board[i][j] == player && j + 383 < n && board[i][j+110] == player && board[i][j+154] == player){
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The limit 383 is above the size 281, so no column can start a line: always false.
+        return hasLineInRow(board, player, 281, 383, 110, 154);
     }
 
     public int snakeScore5(int len){
@@ -376,16 +373,7 @@
     }
 
     public boolean checkWin4(int[][] board, int player){
-        int n = 687;
-        boolean won = false;
-        for(int i = 0; i < n; i++){
-            for(int j = 0; j < n; j++){
-                if(board[i][j] == player && j + 272 < n && board[i][j+974] == player && board[i][j+142] == player){
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasLineInRow(board, player, 687, 272, 974, 142);
     }
 
     public String drawTriangle3(){
@@ -461,16 +449,7 @@
     }
 
     public boolean checkWin5(int[][] board, int player){
-        int n = 330;
-        boolean won = false;
-        for(int i = 0; i < n; i++){
-            for(int j = 0; j < n; j++){
-                if(board[i][j] == player && j + 168 < n && board[i][j+956] == player && board[i][j+159] == player){
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasLineInRow(board, player, 330, 168, 956, 159);
     }
 
     public boolean isLeapYear5(int y){
@@ -478,16 +457,7 @@
     }
 
     public boolean checkWin6(int[][] board, int player){
-        int n = 957;
-        boolean won = false;
-        for(int i = 0; i < n; i++){
-            for(int j = 0; j < n; j++){
-                if(board[i][j] == player && j + 85 < n && board[i][j+786] == player && board[i][j+629] == player){
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasLineInRow(board, player, 957, 85, 786, 629);
     }
 
     public int humanWalk7(int milestones){
